On the banned members screen, an admin can choose a new ban change for a member while an earlier one is still unanswered. Both requests then run at once, the row stops showing progress after the first answer, and the list can end up disagreeing with the member's real ban. Changes for one member should take effect one after another, with only the admin's latest choice following the running one, and repeating the running choice should send nothing extra. The row should stay, showing progress, until the last answer, then match the outcome. Failures must still be reported. A waiting choice may be lost if the screen is closed.

blockUser and unblockUser each mark the member as processing and send their request at once. Neither asks whether a request for the same member is already running. processingMemberIds is a set of ids, so it can say that a member is busy, but it cannot say with how many requests or with which ones. As soon as two requests overlap, that set is too little information to finish correctly.

Take member 42 with unblockUser(42) followed quickly by blockUser(42, 7). Under the present lines both calls are in flight and the set holds 42 once. If the unban answer comes first, the entry is removed from pager.items and stopProcessing clears the mark, although the ban call is still open. When the ban answer arrives, indexOfFirst gives -1 and nothing is replaced. If the server handled the calls in the order they were made, the member is banned but missing from the list of banned members.

The damage can outlast the row. If 42 was the only entry and allLoaded is true, checkEmpty also sets the empty-state text after the unban answer, and the later ban answer does nothing to correct it. Two bans can disagree as well: with blockUser(42, 7) and then blockUser(42, 30), whichever answer arrives last is written into the row, and that need not be the 30-day one.

The activity calls both methods with a plain member id, so the signatures have to stay as they are, and the ordering belongs in the view model. The simplest remedy would be to return early when the id is already in processingMemberIds. I reject that because it silently discards the admin's newer decision, which is the one that counts. Disposing the running call is no better, because the server may already have acted on it and I would no longer learn the result.

Instead I let one change run per member and keep at most one more waiting. A small BanChange holds the ban period, with null meaning that the ban is lifted. That is distinct from 0, which already means a ban without end. runningChanges records what is being sent and waitingChanges records the latest choice made meanwhile. A full queue would only replay intermediate decisions that the admin has already replaced, so a newer waiting choice overwrites the older one.

Because BanChange is a data class, submitChange can compare a new choice with the running one by value. If they are equal, the running request already does what is wanted, so nothing is sent and any older waiting choice is dropped. This covers a double unban, where a second call might fail because the ban is already gone. It also covers a ban for 7 days, then an unban, then 7 days again while the first call is still open. The cost is that the repeated choice is not a retry: if the running call fails, the admin sees the error and has to choose again.

The list needs more care than the calls. If a successful unban removed the entry immediately, a waiting ban would have no row to update. So the unban answer only records the id in liftedMemberIds, and a successful ban takes it out again. finishChange decides about the row only when no change is waiting. If the id is still marked as lifted then, the entry goes; otherwise it stays.

With these lines the first example runs differently. unblockUser(42) sends the unban, and blockUser(42, 7) is stored as waiting. The unban answer marks 42 as lifted, and finishChange sends the ban while the row is still present and processing. The ban answer replaces the entry and clears the lifted mark, and stopProcessing then redraws the row with the new ban. If the ban fails instead, the error is raised and 42 is still marked as lifted, so the entry is removed, which is right because the unban did succeed.

A lone request keeps its visible behaviour. A successful unban removes the entry by id, fires the redraw through stopProcessing and then calls checkEmpty, in the same order as now. A failed one raises error_unknown and leaves the entry alone. I guard checkEmpty with the lifted result so that a ban answer does not start touching the empty-state text. A failed call also lets the waiting choice go ahead, since the newer decision does not depend on whether the older one worked. Its error is still shown, because a request the admin made did fail.

sendChange calls startProcessing for every change, including a waiting one that is now being sent. Adding the id again has no effect on the set, and the extra bannedMembersLiveEvent lets the row pick up an entry that the previous answer has just replaced. runningChanges is filled before the call is made, so an answer that arrives at once would still find consistent state. The maps need no locking provided the callbacks run on the main thread, which is probably so because they already assign errorLiveEvent.value directly.

The ban call currently finishes through onFinished. I move that step into the success and error callbacks, the way the unban call already does it. onFinished may also run when the subscription is disposed, which I would have to check in subscribeAsync, and finishing now can start a new request. A view model that is going away should not do that. The consequence is that a choice still waiting when the screen closes is never sent, and I accept that because its row can no longer report the result.

A test should hold back the answers of a fake service and check the calls it receives. For an unban followed by a 7-day ban, it should see only the unban until that is answered, with 42 still in bannedMembers and in processingMemberIds, and then exactly one ban call. Both outcomes of that ban need pinning: the replaced entry on success, and the removed entry plus an error on failure. Further cases are a repeated unban that sends one call, three quick choices where the middle one is never sent, and a sole member whose empty-state text appears only once the last change has settled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one group's banned members in a Pager for the channel passed to init, and turns row taps
  * into profile, review or manage events. Banning again or unbanning first marks the member as
- * processing and fires bannedMembersLiveEvent, so the row can show progress. The answer then
- * updates pager.items in place. noBannedMembersLiveData is a plain LiveData rather than a single
+ * processing and fires bannedMembersLiveEvent, so the row can show progress. Calls for one member
+ * never overlap: a choice made meanwhile waits, and only the latest one is sent. The answers then
+ * update pager.items in place. noBannedMembersLiveData is a plain LiveData rather than a single
  * event, so the empty-state text is still there when the screen observes it again.
  */
 package im.grouvi.app.viewmodels
@@ -32,6 +33,12 @@
     val bannedMembers: List<BannedGroupMember> get() = pager.items
     val allLoaded: Boolean get() = pager.allLoaded
     val processingMemberIds = HashSet<Long>()
+    /** The change being sent, by member id. */
+    private val runningChanges = HashMap<Long, BanChange>()
+    /** The latest choice made while another change for the same member was running. */
+    private val waitingChanges = HashMap<Long, BanChange>()
+    /** Members whose ban has been lifted but whose entry stays until their last change is done. */
+    private val liftedMemberIds = HashSet<Long>()
 
     val errorLiveEvent = SingleLiveEvent<Int>()
     val bannedMembersLiveEvent = SingleLiveEvent<Unit>()
@@ -64,30 +71,44 @@
         bannedMembers.getOrNull(position)?.let { reviewMessagesLiveEvent.value = it }
     }
 
-    /** Changes the ban to banPeriod days from now (0: no end). */
-    fun blockUser(memberId: Long, banPeriod: Int) {
-        startProcessing(memberId)
-        // The answer replaces the member's entry so the row shows the new ban; if the member is no
-        // longer in the list, nothing is replaced. The redraw comes from stopProcessing, which
-        // onFinished calls.
-        ApiClient.service.banMember(channel.id, memberId, banPeriod).subscribeAsync(disposables, onNext = { updated ->
-            val index = pager.items.indexOfFirst { it.id == memberId }
-            if (index >= 0) pager.items[index] = updated
-        }, onError = { errorLiveEvent.value = R.string.error_unknown }, onFinished = { stopProcessing(memberId) })
+    /** Changes the ban to banPeriod days (0: no end), after any change still running for the member. */
+    fun blockUser(memberId: Long, banPeriod: Int) = submitChange(memberId, BanChange(banPeriod))
+
+    /** Lifts the ban, after any change still running for the member. */
+    fun unblockUser(memberId: Long) = submitChange(memberId, BanChange(null))
+
+    private fun submitChange(memberId: Long, change: BanChange) {
+        when (runningChanges[memberId]) {
+            null -> sendChange(memberId, change)
+            // The running call already does what is asked, so an older waiting choice is void.
+            change -> waitingChanges.remove(memberId)
+            else -> waitingChanges[memberId] = change
+        }
     }
 
-    fun unblockUser(memberId: Long) {
+    private fun sendChange(memberId: Long, change: BanChange) {
+        runningChanges[memberId] = change
         startProcessing(memberId)
-        ApiClient.service.unbanMember(channel.id, memberId).subscribeAsync(disposables, {
-            // Removing by id rather than by position stays correct even if the list shifted while
-            // the call ran.
-            pager.items.removeAll { it.id == memberId }
-            stopProcessing(memberId)
-            checkEmpty()
-        }, {
-            errorLiveEvent.value = R.string.error_unknown
-            stopProcessing(memberId)
-        })
+        if (change.banPeriod == null) {
+            ApiClient.service.unbanMember(channel.id, memberId).subscribeAsync(disposables, {
+                liftedMemberIds.add(memberId)
+                finishChange(memberId)
+            }, {
+                errorLiveEvent.value = R.string.error_unknown
+                finishChange(memberId)
+            })
+        } else {
+            ApiClient.service.banMember(channel.id, memberId, change.banPeriod).subscribeAsync(disposables, { updated ->
+                // If the member is not in the list, nothing is replaced.
+                val index = pager.items.indexOfFirst { it.id == memberId }
+                if (index >= 0) pager.items[index] = updated
+                liftedMemberIds.remove(memberId)
+                finishChange(memberId)
+            }, {
+                errorLiveEvent.value = R.string.error_unknown
+                finishChange(memberId)
+            })
+        }
     }
 
     private fun startProcessing(memberId: Long) {
@@ -100,9 +121,27 @@
         bannedMembersLiveEvent.call()
     }
 
+    /** Sends the waiting change, if any; otherwise brings the list in line with the last answers. */
+    private fun finishChange(memberId: Long) {
+        runningChanges.remove(memberId)
+        val next = waitingChanges.remove(memberId)
+        if (next != null) {
+            sendChange(memberId, next)
+            return
+        }
+        val lifted = liftedMemberIds.remove(memberId)
+        // Removing by id rather than by position stays correct even if the list shifted meanwhile.
+        if (lifted) pager.items.removeAll { it.id == memberId }
+        stopProcessing(memberId)
+        if (lifted) checkEmpty()
+    }
+
     private fun checkEmpty() {
         // Both conditions are needed: an empty list with pages still to load is not yet known to
         // be empty.
         if (allLoaded && bannedMembers.isEmpty()) noBannedMembersLiveData.value = R.string.group_chat_no_blocked_users
     }
+
+    /** A ban of banPeriod days (0: no end), or the end of the ban if banPeriod is null. */
+    private data class BanChange(val banPeriod: Int?)
 }
